Code that handles hello extensions cannot easily tell whether an extension id is one we recognise. An unrecognised id still looks like a normal entry, and the only way to tell is to compare against the registry or the generated name. A direct yes/no answer is wanted, both by id and on an entry.

Today `lookup(int)` walks `registry` and returns the matching static instance. If nothing matches, it makes a fresh `ProtocolEnum` whose name is `UNKNOWN_PREFIX` plus the id. The caller gets an object either way, and nothing on it says which case happened. Deciding whether an extension is supported, for example to skip or reject it, means comparing its name text or scanning `registry` by hand. Every check on an unknown id also allocates a throwaway instance.

I want to move the registry scan into one private helper, `find(int)`, which returns the registered entry or null. On top of it I add two small members. The static `isRegistered(int)` answers for a raw id without allocating anything. The instance method `isKnown()` answers for an entry already in hand. It is true only when `find(id)` returns this very object, so an entry made by `lookup` for an unknown id reports false. I prefer this to a new boolean field set by the constructor, because the registry is already the single source of truth and the constructor stays untouched. I also rule out testing the name for `UNKNOWN_PREFIX`, because that would tie the answer to the text of the names.

`lookup` keeps its behaviour exactly. A registered id returns the same static instance. An unknown id still gets a new instance on every call with the same generated name, so the existing expectations hold: `lookup(13)` is the same object as `EXT_SIGNATURE_ALGORITHMS`, and two calls to `lookup(7)` give distinct objects.

Examples. Today `lookup(7)` gives an entry with id 7 and there is no flag to query. With the change, `isRegistered(7)` is false and `lookup(7).isKnown()` is false. `isRegistered(65281)` is true and `EXT_RENEGOTIATION_INFO.isKnown()` is true. `lookup(12).isKnown()` is true because the static `EXT_SRP` is returned. Tests should pin down these cases, including that an unknown entry never reports known even though its id matches what it was asked for.

@@ -62,13 +62,36 @@
         return name;
     }
 
+    /**
+     * Returns true if this instance is one of the registered extension types,
+     * false if it was created by lookup for an unrecognised id.
+     */
+    boolean isKnown() {
+        return find(id) == this;
+    }
+
     static ProtocolEnum lookup(int id) {
+        ProtocolEnum entry = find(id);
+        if (entry != null) {
+            return entry;
+        }
+        return new ProtocolEnum(id, UNKNOWN_PREFIX + id);
+    }
+
+    /**
+     * Returns true if the given id belongs to a registered extension type.
+     */
+    static boolean isRegistered(int id) {
+        return find(id) != null;
+    }
+
+    private static ProtocolEnum find(int id) {
         for (ProtocolEnum entry : registry) {
             if (entry.id == id) {
                 return entry;
             }
         }
-        return new ProtocolEnum(id, UNKNOWN_PREFIX + id);
+        return null;
     }
 
     private static ProtocolEnum register(int id, String name) {
